Results on the assistant screen that arrive late overwrite newer things. The question field stays editable while an ask is running, yet the answer wipes whatever has been typed since. If the ask fails instead, the banner does not say which question failed, and a replaced question is gone. An old failure also stays up while the next ask runs. After a retry, an earlier load's late suggestions can replace the fresh ones.

Newer drafts and newer loads should survive. A failure should show its question, offer to put it back in the field, and disappear once another ask starts.

The common thread here is that work finishing in the background writes into shared state without checking that the state still belongs to it. It happens in two flows, the load and the ask, and in both the user can act between the start of the request and its result. I treat them as one problem, because the rule is the same for both: a late result may only touch what it is about.

The load is the less obvious half. The first load runs in an effect keyed on Unit, and a retry starts a separate coroutine with scope.launch. Nothing ties the two together. Inside the IO block, availability is published as soon as it is known, and only then does the suggestions call begin. So a failed availability result reaches the screen state while that same load is still waiting for suggestions.

That gap is enough for an overlap. Say the first load gets a Failure for availability and its suggestions call is slow. The user retries; the retry gets a Success and a suggestions list with two entries. Then the first load's suggestions call finally fails, the cast to ApiResult.Success yields null, orEmpty turns that into an empty list, and the two fresh entries are replaced by nothing. The chip row disappears although the newest load did everything right. Two retries in a row can overlap in the same way.

I want one owner for loading, so both paths go through a single LaunchedEffect keyed on a counter. The first composition runs it with 0, and each retry raises the counter. When the key changes, Compose cancels the running effect and starts a new one, which is exactly the replacement I need. Keeping a Job from scope.launch and cancelling it by hand would also work for repeated retries, but it would leave the initial effect outside that handle and keep the loading steps written twice.

Cancellation alone is not sufficient if the assignments stay inside the IO block. A repository call that blocks its thread does not notice cancellation, and the assignment right after it would still run. So each withContext returns its value and the assignment happens afterwards in the effect. When the effect has been cancelled in the meantime, withContext throws on the way back instead of returning, and the stale value is dropped. In the example above the late empty list never reaches suggestions, and the two entries stay.

The retry still has to show Loading at once. I reset availability to null directly in onRetry, next to raising the counter, rather than at the start of the effect. The effect only restarts after recomposition, so resetting there could leave the old failure up slightly longer. The first load needs no reset, since availability already starts as null. Two taps before a recomposition simply raise the counter twice and lead to one restart with the final value.

I leave the order of the two calls alone. Availability still appears before suggestions are fetched, and a failed suggestions call still becomes an empty list. Waiting for both before publishing would close the gap too, but it would make the whole screen wait on a call that is deliberately treated as optional.

The ask flow loses something the user typed. The click handler captures the trimmed text as asked, and on success it sets question to an empty string whatever the field holds by then. Take "What is a trust?" as the asked question, with the user typing "Who can be an executor?" while waiting. Under the present lines the answer arrives and the field goes blank, so the second question is lost. With the new lines the field's trimmed text differs from asked, so the draft stays. If the field still holds "What is a trust?", perhaps with a trailing space, it is emptied as it is today.

Disabling the field during an ask would also prevent the loss, but it takes away something that works now: preparing the next question while the current one is answered. Clearing the field at the moment of asking is another possibility, yet then every failure would have to restore the text, and that restoration would face the same question of whether the user has typed something new. Comparing at the end is the smaller rule. It is a plain comparison on two strings, so I give it a small function of its own that a test can reach without composing the screen.

The failure branch has the mirror image of the problem. It stores only result.message, so once the user has typed something else, the banner appears to be about the new draft and the failed question exists nowhere. I record the asked question beside the message and show it as a section title above the banner, the way an answered question is titled above its answer. A second state value is enough for this; it is only read while askError is set, so it needs no clearing of its own, and the handling of the message keeps its present shape.

Seeing the question is helpful, but retyping a long one is not. When the field no longer holds the failed question, a secondary button offers to put it back. It stays hidden when the field still matches, because the ask button already serves that case. Pressing it replaces the current draft, which is acceptable as it is an explicit choice and not something a background result does. The restored text came out of the field in the first place, trimmed, so it cannot be longer than what the field accepted.

An old failure should also not sit beside a running ask. Today askError keeps its value until the next ask succeeds, the clear action resets it or it is overwritten by another failure, so during a second attempt the banner still reports the first unless it was cleared. I set it to null when the ask starts. The success branch then has no failure left to clear, because the ask button is disabled while asking is true and only one ask is meant to run at a time, so I drop that assignment there.

Some comments become untrue and have to move with the code. The header says the first load and the retry each reset availability and fetch, the note above the effect explains the Unit key, and the one on askError says a successful ask resets it. Each should describe the new arrangement, including why the results are assigned outside the IO block, since that detail looks like style and is easy to undo by accident.

A test should pin the comparison first: equal text, text with surrounding spaces, a different draft and an empty field. On the screen itself, a fake repository with controllable completion can cover the rest: an answer arriving over a changed draft leaves it alone, a failure shows the asked question and the button puts it back, starting another ask hides the failure, and suggestions from a superseded load do not replace those of the retry. That last case should hold the first suggestions call open until after the retry finishes, because otherwise the overlap never occurs.

@@ -4,8 +4,10 @@
  * questions and read the answers. All state lives in remembered mutable values. Availability
  * drives the loading, failure, denied or content view. Suggestions feed a chip row that fills the
  * question field, and each successful ask appends an exchange that is rendered above the field.
- * The first load and the retry run the same steps: reset availability to null, then fetch
- * availability and then suggestions.
+ * The first load and every retry share one effect that fetches availability and then suggestions.
+ * A retry resets availability to null and restarts that effect, which drops a load still running.
+ * Results can arrive after the user has moved on: an answer empties the field only while the field
+ * still holds the question that was asked, and a failure is shown with the question it belongs to.
  */
 package com.melredor.android.ui.aiassistant
 
@@ -44,23 +46,36 @@
     // Null means the fetch has not finished yet, which the state mapping below shows as Loading.
     val availability = remember { mutableStateOf<ApiResult<AiAssistantAvailability>?>(null) }
     val suggestions = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Keys the load effect below: raising it cancels a load that is still running and starts a
+    // fresh one.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // The draft in the field. It stays editable while an ask is in flight, so it can differ from
+    // the question that is being asked.
     val question = remember { mutableStateOf("") }
     val asking = remember { mutableStateOf(false) }
     val exchanges = remember { mutableStateOf<List<AssistantExchange>>(emptyList()) }
-    // Holds the message from the most recent failed ask; a successful ask or the clear action sets
-    // it back to null.
+    // Holds the message from the most recent failed ask; starting another ask or the clear action
+    // sets it back to null.
     val askError = remember { mutableStateOf<String?>(null) }
-
-    // The Unit key runs this load once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        availability.value = null
-        withContext(Dispatchers.IO) {
-            availability.value = aiAssistantRepository.availability()
-            // A failed suggestions call is swallowed: any non-Success result becomes an empty
-            // list, which hides the chip row while availability alone decides the screen state.
-            suggestions.value = (aiAssistantRepository.suggestions() as? ApiResult.Success)?.value.orEmpty()
-        }
+    // The question that askError is about. It is only read while askError is set.
+    val failedQuestion = remember { mutableStateOf("") }
+
+    // The key runs this load once when the screen enters composition and again for each retry, not
+    // on every recomposition.
+    //
+    // Results are returned from the IO blocks and assigned out here on purpose. Once a retry has
+    // cancelled this load, withContext throws instead of returning, so a late result of an older
+    // load cannot overwrite what a newer one has set.
+    LaunchedEffect(loadAttempt.value) {
+        val loadedAvailability = withContext(Dispatchers.IO) { aiAssistantRepository.availability() }
+        availability.value = loadedAvailability
+
+        // A failed suggestions call is swallowed: any non-Success result becomes an empty list,
+        // which hides the chip row while availability alone decides the screen state.
+        val loadedSuggestions = withContext(Dispatchers.IO) {
+            (aiAssistantRepository.suggestions() as? ApiResult.Success)?.value.orEmpty()
+        }
+        suggestions.value = loadedSuggestions
     }
 
     // Success with available false maps to Denied rather than Content, so the body below is only
@@ -85,15 +100,10 @@
         eyebrow = stringResource(R.string.section_insights),
         state = state,
         onRetry = {
-            scope.launch {
-                // Resetting to null first makes the scaffold show Loading again for the whole
-                // retry.
-                availability.value = null
-                withContext(Dispatchers.IO) {
-                    availability.value = aiAssistantRepository.availability()
-                    suggestions.value = (aiAssistantRepository.suggestions() as? ApiResult.Success)?.value.orEmpty()
-                }
-            }
+            // Resetting to null here makes the scaffold show Loading at once, before the effect
+            // restarts, and until availability is known again.
+            availability.value = null
+            loadAttempt.value += 1
         },
     ) {
         MelreDorBlockColumn {
@@ -134,7 +144,22 @@
             }
         }
 
+        // The failed question is titled like an answered one, because the field may already hold
+        // the user's next question when the failure arrives.
         askError.value?.let { message ->
+            MelreDorSectionTitle(title = failedQuestion.value)
+            // Offered only when the field holds something else; otherwise the ask button below
+            // already repeats the question.
+            if (!draftHoldsQuestion(question.value, failedQuestion.value)) {
+                MelreDorBlockColumn {
+                    MelreDorButton(
+                        label = "Put this question back",
+                        onClick = { question.value = failedQuestion.value },
+                        variant = MelreDorButtonVariant.Secondary,
+                        enabled = !asking.value,
+                    )
+                }
+            }
             MelreDorBlockColumn {
                 MelreDorBanner(
                     title = stringResource(R.string.ai_assistant_ask_failed),
@@ -161,6 +186,9 @@
                 onClick = {
                     asking.value = true
                     val asked = question.value.trim()
+                    // An earlier failure says nothing about this ask, so it goes away now rather
+                    // than when the result arrives.
+                    askError.value = null
                     scope.launch {
                         val result = withContext(Dispatchers.IO) { aiAssistantRepository.ask(AiAssistantRequest(asked)) }
                         // asking is cleared before branching so the button is enabled again after
@@ -171,10 +199,16 @@
                                 // Assigning a new list, rather than changing the existing one, is
                                 // what makes the state change and the list recompose.
                                 exchanges.value = exchanges.value + AssistantExchange(asked, result.value)
-                                askError.value = null
-                                question.value = ""
+                                // Anything typed or picked since the ask started is the user's next
+                                // question and stays in the field.
+                                if (draftHoldsQuestion(question.value, asked)) {
+                                    question.value = ""
+                                }
                             }
-                            is ApiResult.Failure -> askError.value = result.message
+                            is ApiResult.Failure -> {
+                                failedQuestion.value = asked
+                                askError.value = result.message
+                            }
                         }
                     }
                 },
@@ -201,3 +235,11 @@
  * Upper bound, in characters, that onValueChange enforces on the question field.
  */
 private const val MAX_QUESTION = 1000
+
+/**
+ * Tells whether the question field still holds the question that was sent.
+ *
+ * [asked] is the trimmed text of the request, so whitespace around [draft] does not count as a
+ * change. Any other difference means the user has moved on to another question.
+ */
+internal fun draftHoldsQuestion(draft: String, asked: String): Boolean = draft.trim() == asked
